The base RecyclerView adapter can only swap its whole list or drop one row. A screen that loads more data, or puts a few entries in the middle, has to refresh everything, which loses row animations and rebinds rows that did not change. Please let screens add several items at the end or at a given position, with only the affected rows refreshed. Deleting needs to be dependable too: a position past the end must not announce a removal that never happened, and rows below a deleted one must be bound again at their new positions.

The adapter offers two ways to change its contents. setList swaps the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. delete takes out one item and calls notifyItemRemoved. There is nothing in between for adding, so a screen with ten rows that receives five more has to go through the full refresh, and all visible rows are bound again although the first ten are the same.

delete has two weaknesses of its own, and any new operation would inherit them if I copied its shape. The first is that notifyItemRemoved stands outside the bounds check. With a list of four items, delete(4) fails the test position < mList.size(), removes nothing, and still reports row 4 as removed. RecyclerView compares the announced changes with the item count during layout and can throw an inconsistency error when they disagree. Under the new lines delete(4) returns before it notifies anyone.

The second weakness is about the rows that stay. Take a list A, B, C, D and call delete(1). Today B goes and notifyItemRemoved(1) is sent, but RecyclerView does not bind the surviving rows again for a removal. The rows for C and D keep whatever setData did with positions 2 and 3, although they now sit at 1 and 2. Several subclasses declare position as final in setData, probably to use it in click listeners, and the live lesson adapter reads getItem(position - 1) to look at the preceding entry. Both habits go stale once rows shift.

So after a removal I also want every row from the removed position onwards to be bound again. For the example, the count drops from 4 to 3, notifyItemRemoved(1) goes out, and then notifyItemRangeChanged(1, 2) covers C and D. The cost is some extra binding below the deleted row and possibly a brief change animation there. I accept that, because the alternative is asking every subclass to look up its current position at click time, and that still would not help a row whose content depends on its neighbour.

For adding I want one operation that inserts a list at a position, and an append that is the same thing at the current end. Inserting X and Y at position 1 into A, B, C, D gives A, X, Y, B, C, D: notifyItemRangeInserted(1, 2), then a rebind from position 3 for the three rows B, C and D. Appending to a plain adapter leaves nothing behind the new rows, so the rebind helper computes a count of zero and stays silent. That zero check keeps both callers free of special cases, including deletion of the last row.

I considered making setList work out the differences itself, for instance with DiffUtil. I decide against it. The list is held by reference, so a caller can change its own list and hand the same object back. Old and new would then be one list, the comparison would find nothing, and the screen would not update. Leaving setList as a full refresh keeps that usage working, and explicit insert and append calls say exactly what changed without needing to know when two items are equal.

The item count deserves care, because a subclass may show more rows than the list holds. The image-adding adapter treats the row at getItemCount() - 1 specially when adding is allowed, and compares the count with a maximum, so it probably shows an extra tile that disappears once the limit is reached. If the limit were nine, going from eight images to nine would leave the count at nine, and announcing one inserted row would be wrong. I therefore take getItemCount() before and after each change and send the fine-grained notification only when the difference equals the number of items added or removed. Otherwise the adapter falls back to notifyDataSetChanged, which is always safe.

Three smaller cases matter for adding. An empty or null batch does nothing. If mList is null, the adapter starts an ArrayList of its own, and in that one case the caller has no reference to the list; the field should say so. The batch may also be mList itself, so its size has to be read before addAll, since afterwards it would have doubled. A bad insert position is left to the list, whose exception is more useful than silently dropping the caller's data.

The new operations modify the shared list just as delete does, so a screen must not also add the same items to its own reference, or they appear twice. The class comment has to say that additions are shared too. The remark on getItemId, which mentions only removals as a reason for ids to change, needs widening, and the setData comment should say it can be called again with a new position. Before relying on the new method names I still have to check that no subclass already declares a clashing one.

A test should register an AdapterDataObserver on a small subclass and pin down the events: delete(1) on four items gives a removal at 1 and a change of two rows from 1, delete(4) gives no event, and an insert of two at 1 gives an insertion at 1 and a change of three rows from 3. It should also cover appending to a null list, an empty batch, and a subclass with a capped extra row, where the full refresh must be the only event once the counts do not match.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and one item layout. It inflates that
  * layout for every holder and leaves holder creation and binding to initViewHolder and setData in
- * subclasses. The list is held by reference, so removals made by delete also show in the caller's
- * list.
+ * subclasses. The list is held by reference, so items added by insertItems and appendItems or
+ * removed by delete also show in the caller's list. These three refresh only the rows concerned,
+ * while setList refreshes all of them.
  */
 package com.draremex.academy.base;
 
@@ -14,10 +15,12 @@
 
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public BaseActivity mActivity;
+    // The caller's own list, or one created by insertItems when the caller gave null.
     public List<T> mList;
     public LayoutInflater mLayoutInflater;
     private int mLayoutId;
@@ -45,16 +48,64 @@
         return mList;
     }
 
+    /**
+     * 替换全部数据并整体刷新
+     */
     public void setList(List<T> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据
+     */
+    public void appendItems(List<T> items) {
+        insertItems(mList == null ? 0 : mList.size(), items);
+    }
+
+    /**
+     * 在指定位置插入数据，原位置及之后的数据依次后移
+     */
+    public void insertItems(int position, List<T> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read before adding, because items may be mList itself.
+        int added = items.size();
+        mList.addAll(position, items);
+        // A subclass may show extra rows, so the row count need not grow by the same number.
+        if (getItemCount() - oldCount == added) {
+            notifyItemRangeInserted(position, added);
+            rebindFrom(position + added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void delete(int position) {
-        if (!ListUtils.isEmpty(mList) && position < mList.size()) {
-            mList.remove(position);
+        if (ListUtils.isEmpty(mList) || position >= mList.size()) {
+            return;
         }
-        notifyItemRemoved(position);
+        int oldCount = getItemCount();
+        mList.remove(position);
+        if (oldCount - getItemCount() == 1) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows that only shift are not bound again by RecyclerView, so their old position would stay.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public T getItem(int position) {
@@ -73,7 +124,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when an earlier item is removed.
+        // Ids equal positions, so an item's id changes when an earlier item is added or removed.
         return position;
     }
 
@@ -83,7 +134,7 @@
     protected abstract VH initViewHolder(View view);
 
     /**
-     * 绑定数据
+     * 绑定数据，前面的数据增删后会以新的 position 再次调用
      */
     protected abstract void setData(VH holder, int position);
 }
